The Pix payment data request spells out the same payment method JSON that createPixPaymentMethod already builds, so the two shapes can drift apart. The Pix method object should be assembled in one place only, with the JSON of every request staying exactly as it is today.

createPixPaymentMethod builds an object with "type" and a "processingSpecification" that holds its own "type". The Pix payment data request builds that same object again by hand, through three nested json.JsonMap().apply blocks. The only real difference is that its processing specification also carries a "parameters" object holding "dynamicQrCode". If a key name or the nesting changes in one copy, the other has to be changed as well, and nothing enforces that. A button or readiness request that disagrees with the payment request is a likely result.

I let createPixPaymentMethod take an optional parameters map, null by default, and write it into the processing specification only when it is given. The payment data request then passes its "dynamicQrCode" map. Passing dynamicQrCode itself as a String? looks simpler, but it would blur two cases. A null code in a payment request still produces a "parameters" object today, whereas the two-argument form produces none. Taking the map keeps that decision with the caller.

For type "A", processingType "B" and dynamicQrCode "abc", the present lines give {"type": "A", "processingSpecification": {"type": "B", "parameters": {"dynamicQrCode": "abc"}}}. The new lines give the same object, with the keys written in the same order. With dynamicQrCode null, the map is still created and passed, so "parameters" is present both before and after. A call of createPixPaymentMethod("A", "B") without the third argument still gives {"type": "A", "processingSpecification": {"type": "B"}}.

The function is private and the new argument has a default, so its existing two-argument calls compile as they are. PixPinCodeScreen.kt calls getPixPaymentDataRequest, whose signature I leave alone. The comment on createPixPaymentMethod needs a sentence about the optional map. A test should compare the method object inside "allowedPaymentMethods" for a payment request with a code and for one with a null code, and should check that a readiness request with pix set to true has no "parameters" key in its processing specification.

@@ -169,13 +169,15 @@
 
     /**
      * type and processingType are written as given, including null, giving {"type": type,
-     * "processingSpecification": {"type": processingType}}.
-     */
-    private fun createPixPaymentMethod(type: String?, processingType: String?): json.JsonMap {
+     * "processingSpecification": {"type": processingType}}. A non-null parameters map is added to
+     * the processing specification under "parameters", even if it is empty.
+     */
+    private fun createPixPaymentMethod(type: String?, processingType: String?, parameters: json.JsonMap? = null): json.JsonMap {
         val pixPaymentMethod = json.JsonMap()
         pixPaymentMethod.putValue(type, "type")
         val processingSpecification = json.JsonMap()
         processingSpecification.putValue(processingType, "type")
+        if (parameters != null) processingSpecification.putValue(parameters, "parameters")
         pixPaymentMethod.putValue(processingSpecification, "processingSpecification")
         return pixPaymentMethod
     }
@@ -322,21 +324,11 @@
             baseRequest.apply {
                 putValue(
                     JsonList().put(
-                        json.JsonMap().apply {
-                            putValue(type, "type")
-                            putValue(
-                                json.JsonMap().apply {
-                                    putValue(processingType, "type")
-                                    putValue(
-                                        json.JsonMap().apply {
-                                            putValue(dynamicQrCode, "dynamicQrCode")
-                                        },
-                                        "parameters"
-                                    )
-                                },
-                                "processingSpecification"
-                            )
-                        }
+                        createPixPaymentMethod(
+                            type,
+                            processingType,
+                            json.JsonMap().apply { putValue(dynamicQrCode, "dynamicQrCode") }
+                        )
                     ),
                     "allowedPaymentMethods"
                 )
